Only the login form is checked for surviving a recreation such as a rotation. The sign-up form and the password-reset form can be recreated halfway through typing in just the same way, and nothing checks them. Nothing checks either that a recreated form can still be submitted. The tests should cover both forms keeping their typed fields across a recreation, each sign-up opt-in box keeping its own state, and a recreated sign-up or reset form still going through to the signed-in home or the reset confirmation.

Today the recreation coverage is a single test, theLoginFormSurvivesARecreation. It keeps the ActivityController for LoginActivity, types an email and a password, calls controller.recreate() and reads both fields back from controller.get(). The sign-up screen, CreateAccountActivity, has more state to lose. It has four text fields and two opt-in boxes, and the sign-up tests tick both boxes before submitting. The reset screen, LostPasswordActivity, has one field that a user may well rotate over. Neither of these screens is ever recreated in the suite, so a broken restore on them would go unnoticed.

Every test that does reach these screens uses a freshly built instance. So even the submit paths are only exercised on a screen that was never torn down. There is a second gap here that matters more than the text fields. A screen can show a ticked box after recreation while its own code still believes the box is clear. That happens if the activity probably tracks the opt-in in a field updated by a click listener, because the view restores its checked state but the activity field starts fresh. Reading the views back would not catch that. Submitting the recreated form would.

I want to check both things on both forms. First, the restored screen shows what was typed, and each box shows its own state. Second, the restored screen still completes its action against the stand-in server.

To keep the new tests as readable as the existing ones, I add three small private helpers next to type. One is text(screen, field), which reads a TextView's text as a String, the same cast that type already does. One is ticked(screen, box), which reports whether a box is checked. The last is recreate(controller), which calls controller.recreate() and returns controller.get().

The last helper matters most, because the easy mistake after a recreation is to keep using the old activity reference. In the login test a comment explains this point by hand. Having the helper return the new instance makes the right thing the only convenient thing. I use it in the login test as well. That test's assertions stay the same two equalities on the same values, just read through text on the returned instance. The comment about controller.get() returning the new instance is shortened to match, since the helper now carries that explanation.

For ticked I cast to CompoundButton rather than CheckBox. The ids are called optin_cgu_checkbox and optin_info_checkbox, and the code toggles them with performClick. A CheckBox or any material subclass of it is a CompoundButton, so isChecked is available whichever concrete class the layout uses. That needs an import of android.widget.CompoundButton. The negative box check needs a static import of assertFalse.

The first new test is theSignUpFormSurvivesARecreation. It builds CreateAccountActivity without an intent, the way signUpWithATakenEmailMarksTheEmailField already does. It fills first name, last name, email and password, and ticks only optin_cgu_checkbox. Then it recreates and reads everything back from the restored instance.

Ticking only one box is deliberate. If both were ticked, a restore that simply ticked every box, or that copied one box's state to the other, would still pass. With one ticked and one clear, the test asserts true for optin_cgu_checkbox and false for optin_info_checkbox. The existing sign-up test clicks each box once to tick it, so both boxes start clear and one click leaves exactly that pair of states.

For an example, take the input Iris, Moreau, iris@example.com and secret7, with the first box ticked. Under the present code nothing examines these values after a recreation. Under the new test the restored screen must give back those four strings exactly, with true for the first box and false for the second.

The second new test is aRecreatedSignUpFormStillSignsTheNewMemberIn. It types a fresh member, ticks both boxes, recreates, and clicks register_button on the restored instance only. Then it waits with StandIn.await for api.getUser() to be non-null, checks the email and checks that next(restored) names MainActivity. That last part mirrors signUpWithEmailSignsTheNewMemberIn.

I use a new address, nina@example.com, rather than the iris address of the existing sign-up test. The stand-in is started once in @BeforeClass and probably keeps registered members for the whole class. Reusing iris could then turn into the conflict case depending on test order. bruno@example.com is the address the suite already treats as taken, so any other unused address should register as iris does. The @After hook clears the user and token, so this sign-in does not leak into other tests.

For the reset form there are two matching tests. Both build LostPasswordActivity through LostPasswordActivity.createIntent(app), as aResetWithAnInvalidEmailIsRefusedByTheForm does, and type ana@example.com. theResetFormSurvivesARecreation reads reset_email back from the restored instance.

aRecreatedResetFormStillResets clicks reset_button on the restored instance. It then confirms the dialog from ShadowDialog.getLatestDialog(), idles the main looper and awaits the reset_passord_success toast, as aForgottenPasswordIsReset does. The lambda captures the restored instance, which is effectively final, to read the string. Resetting the same address twice should be harmless, since the existing reset test already does it for ana@example.com without any account change being observed.

None of the existing checks is loosened. The login recreation test keeps both of its assertions with the same expected strings. The other tests are untouched. Each new test places its new tests beside the nearest existing test for the same screen: the registering test after the sign-up flow, the recreation test after the conflict test, and the reset pair after the invalid-email test.

@@ -11,6 +11,7 @@
 package com.ixbetix.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -104,6 +106,26 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    /** The text a field shows, read the same way on every screen. */
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Whether an opt-in box of the screen is ticked. */
+    private static boolean ticked(Activity screen, int box) {
+        return ((CompoundButton) screen.findViewById(box)).isChecked();
+    }
+
+    /**
+     * Destroys and rebuilds the activity of `controller` through its saved state, as a rotation
+     * does, and returns the new instance; the old one is gone, so fields must be read and clicks
+     * made on the instance returned here.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        return controller.get();
+    }
+
     /**
      * Returns null when nothing was started, so assertions can tell whether any screen followed.
      */
@@ -178,6 +200,25 @@
         StandIn.await(() -> api.getUser() != null);
         assertEquals("iris@example.com", api.getUser().email);
         assertEquals(MainActivity.class.getName(), next(form));
+    }
+
+    @Test
+    public void aRecreatedSignUpFormStillSignsTheNewMemberIn() {
+        // The boxes are ticked before the recreation, so the registration below only goes
+        // through if the rebuilt screen takes the restored state as its own, not only its views.
+        ActivityController<CreateAccountActivity> controller = Robolectric.buildActivity(CreateAccountActivity.class).setup();
+        CreateAccountActivity form = controller.get();
+        type(form, R.id.firstname, "Nina");
+        type(form, R.id.lastname, "Roux");
+        type(form, R.id.email, "nina@example.com");
+        type(form, R.id.password, "secret7");
+        form.findViewById(R.id.optin_cgu_checkbox).performClick();
+        form.findViewById(R.id.optin_info_checkbox).performClick();
+        CreateAccountActivity restored = recreate(controller);
+        restored.findViewById(R.id.register_button).performClick();
+        StandIn.await(() -> api.getUser() != null);
+        assertEquals("nina@example.com", api.getUser().email);
+        assertEquals(MainActivity.class.getName(), next(restored));
     }
 
     @Test
@@ -264,6 +305,27 @@
         assertNull(api.getUser());
     }
 
+    /** The sign-up form keeps the typed fields and each box as it was when recreated. */
+    @Test
+    public void theSignUpFormSurvivesARecreation() {
+        ActivityController<CreateAccountActivity> controller = Robolectric.buildActivity(CreateAccountActivity.class).setup();
+        CreateAccountActivity form = controller.get();
+        type(form, R.id.firstname, "Iris");
+        type(form, R.id.lastname, "Moreau");
+        type(form, R.id.email, "iris@example.com");
+        type(form, R.id.password, "secret7");
+        // Only the first box is ticked, so a restore that ticks or clears both boxes together
+        // is told apart from one that keeps each of them.
+        form.findViewById(R.id.optin_cgu_checkbox).performClick();
+        CreateAccountActivity restored = recreate(controller);
+        assertEquals("Iris", text(restored, R.id.firstname));
+        assertEquals("Moreau", text(restored, R.id.lastname));
+        assertEquals("iris@example.com", text(restored, R.id.email));
+        assertEquals("secret7", text(restored, R.id.password));
+        assertTrue(ticked(restored, R.id.optin_cgu_checkbox));
+        assertFalse(ticked(restored, R.id.optin_info_checkbox));
+    }
+
     @Test
     public void aResetWithAnInvalidEmailIsRefusedByTheForm() {
         LostPasswordActivity lost = Robolectric.buildActivity(LostPasswordActivity.class, LostPasswordActivity.createIntent(app)).setup().get();
@@ -275,6 +337,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void theResetFormSurvivesARecreation() {
+        ActivityController<LostPasswordActivity> controller = Robolectric.buildActivity(LostPasswordActivity.class, LostPasswordActivity.createIntent(app)).setup();
+        type(controller.get(), R.id.reset_email, "ana@example.com");
+        LostPasswordActivity restored = recreate(controller);
+        assertEquals("ana@example.com", text(restored, R.id.reset_email));
+    }
+
+    @Test
+    public void aRecreatedResetFormStillResets() {
+        ActivityController<LostPasswordActivity> controller = Robolectric.buildActivity(LostPasswordActivity.class, LostPasswordActivity.createIntent(app)).setup();
+        type(controller.get(), R.id.reset_email, "ana@example.com");
+        LostPasswordActivity restored = recreate(controller);
+        restored.findViewById(R.id.reset_button).performClick();
+        // The reset is submitted from the rebuilt screen only, through the same confirmation
+        // dialog as a reset on a fresh screen.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(() -> restored.getString(R.string.reset_passord_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The login form keeps what was typed when the screen is recreated, the password too. */
     @Test
     public void theLoginFormSurvivesARecreation() {
@@ -282,10 +366,9 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         type(controller.get(), R.id.email, "ana@example.com");
         type(controller.get(), R.id.password, "secret");
-        // recreate destroys and rebuilds the activity through its saved state; controller.get()
-        // then returns the new instance, so the fields are read again from it.
-        controller.recreate();
-        assertEquals("ana@example.com", ((TextView) controller.get().findViewById(R.id.email)).getText().toString());
-        assertEquals("secret", ((TextView) controller.get().findViewById(R.id.password)).getText().toString());
+        // The fields are read again from the new instance the recreation returns.
+        LoginActivity restored = recreate(controller);
+        assertEquals("ana@example.com", text(restored, R.id.email));
+        assertEquals("secret", text(restored, R.id.password));
     }
 }
